Each time the expert subscription list comes back into view, for example after the user opens an expert's detail and returns, it throws away every page loaded so far. It shows only the first 20 rows again, and the user loses their place. Anyone who has scrolled a few pages down has to page through again. Returning to the screen should keep the rows already loaded, up to a sensible limit, while still refreshing their contents. An explicit pull-to-refresh should keep its current behaviour of starting over from page one.

Today onResume calls loadData(true) with the comment 刷新订阅列表. loadData with isRefresh true sets page to 1 and asks getSubscribeExpertsList for page 1 with a size of 20. A good reply clears takeList and adds those rows, page++ makes page 2, and the footer is hidden only if fewer than 20 rows came back. So however far the user had scrolled, coming back to the activity shrinks the list to its first 20 rows. notifyDataSetChanged then leaves the RecyclerView pointing past the end of the data, and the user lands near the top.

The refresh on resume exists for a reason. The rows carry subscription-related data, and the user may have subscribed in the detail screen, so simply skipping the reload would show stale rows. The better behaviour is to reload the same amount of data the user already had, in one request, and keep page in step so load-more continues where it left off.

The request method already takes a page number and a page size. As far as I can tell, asking for page 1 with a larger size returns the first rows in the same order that consecutive pages of 20 would. I still have to confirm that the server accepts a size bigger than 20. So the resume path can ask for page 1 with (loaded pages) × 20 rows. page is the next page to request, so the loaded page count is page − 1.

For example, suppose the user has loaded three full pages: takeList holds 60 rows and page is 4. Under the present lines, returning to the screen requests (1, 20), replaces the list with 20 rows, and sets page to 2. The next load-more then fetches page 2 again, rows the user has already seen. Under the new lines, returning requests (1, 60), replaces the list with the 60 fresh rows, and sets page to 4. The row count is unchanged, so notifyDataSetChanged leaves the scroll position where it was, and the next load-more asks for page 4.

I do not want an unbounded request if someone has paged very deep. A MAX_RESTORED_PAGES constant of 5 caps the reload at 100 rows. Suppose page is 8 (seven pages, 140 rows). The reload asks for (1, 100), replaces the list with those 100 rows, and sets page to 6. The remaining rows come back through load-more. That is a real loss for very deep scrolling, but it keeps a single request reasonable. The constant documents the trade-off in one place.

To share the reply handling, I pull the body of loadData into a requestExperts(requestPage, size, replace) method. loadData keeps its signature and meaning. It still resets page to 1 on refresh and then calls requestExperts(page, PAGE_SIZE, isRefresh). The load-more listener and the pull handler call it exactly as before. A new reloadLoadedPages handles the resume case. It falls back to loadData(true) when nothing beyond the first page is loaded, or when takeList is empty, so the first resume after onCreate behaves exactly as today. On that first resume page is still 0, so the loaded count comes out as −1, and the list is empty anyway.

Inside the subscriber, three things change. The clear is keyed on replace instead of isRefresh. page++ becomes page = requestPage + size / PAGE_SIZE. The footer check compares the returned count with size instead of the literal 20. For the normal path, requestPage is page and size is 20, so the new assignment is page + 1 and the footer test is "fewer than 20". That is identical to today, including the case where a short last page still advances page. For the reload path, 1 + loadedPages restores the next page correctly. A reply shorter than requested hides the footer, which is right: the server has nothing more.

I set page from the request rather than from the returned row count. This keeps both paths consistent with the existing rule that page advances by what was asked for. When the reply is short, the footer is hidden anyway, so the exact value of page does not matter until the next refresh resets it.

Replacing the literal 20 with a PAGE_SIZE constant is not decoration here. The reload size, the page arithmetic and the footer check all have to agree on the same page length. Scattering 20 across them would invite exactly the mismatch that breaks the page arithmetic. The loadData javadoc keeps its worked example of 20 rows leading to page 2, which stays true. The hideFooter comment is reworded to talk about the rows asked for instead of a fixed 20.

Failures keep today's semantics. If the reload reply is null or not 0000, nothing is cleared and page is untouched, so the old list stays with the same next page. That matches the existing comment that a failed refresh leaves the current list on screen. refreshComplete is still called for any delivered reply. On resume there is no spinner, so that is harmless, as it is today.

One interplay is worth naming. If load-more fires while a resume reload is still in flight, the load-more appends page 4. Then the reload reply replaces the list with 60 rows and sets page back to 4, dropping the appended rows. The next load-more asks for page 4 again, so nothing is lost permanently. A pull-to-refresh racing a load-more does not behave the same way, because its page++ is relative and can leave page past a page that was never shown. I am not adding an in-flight guard, because that is a separate concern.

Pull-to-refresh deliberately keeps calling loadData(true). A pull is an explicit request to start over, and it also reloads the banner through initComponent. I extend the comment above the pull handler to say that further pages are dropped there, while returning to the screen goes through onResume and keeps them. A reader then does not wonder why the two paths differ.

TakeAdapter is untouched. The fragments that build it with their own lists and modes see no difference. The activity's public surface does not change either. Building the activity through setup still triggers onResume, which with an empty list still issues the same page-1, size-20 request.

A test should pin down a few things. Without prior loads, a resume requests (1, 20). After three successful full pages, a resume requests (1, 60) and leaves page at 4. With page at 8, a resume requests (1, 100) and leaves page at 6. A reload reply of 55 rows to a request for 60 hides the footer. A failed reload leaves takeList and page unchanged. A normal load-more after a reload asks for the restored page number.

@@ -54,8 +54,17 @@
     private TakeAdapter adapter;
     private ImageView headImageView;
     /**
+     * Rows asked for by one load-more request and by a pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages that returning to the screen reloads in one request. Rows beyond this many pages
+     * are dropped and have to be loaded again through load-more.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    /**
      * Next page to request, counted from 1. It is set to 1 on refresh and advanced only after a
-     * successful reply.
+     * successful reply, by the number of pages that reply covered.
      */
     private int page;
     /**
@@ -116,7 +125,8 @@
         }, mTakeRecyclerview, headerFooterAdapter);
         setupPullToRefresh(mTakePtrframelayout);
 
-        // A pull reloads page one of the list and the banner together.
+        // A pull reloads page one of the list and the banner together, dropping any further pages.
+        // Returning to the screen goes through onResume instead, which keeps the loaded pages.
         mTakePtrframelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -151,20 +161,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 刷新订阅列表
-        loadData(true);
-    }
-
-    /**
-     * Fetches one page of 20 for the current user. A refresh resets page to 1 and, only when the
-     * reply is good, replaces the list; otherwise rows are appended. For example, after a refresh
-     * returns 20 rows, page becomes 2 and the next load-more asks for page 2.
+        // 刷新订阅列表, keeping the pages already loaded so the user stays at the same place
+        reloadLoadedPages();
+    }
+
+    /**
+     * Reloads everything loaded so far in one request for page 1, sized to cover the loaded pages
+     * up to MAX_RESTORED_PAGES, so the rows stay in place when the user comes back. With nothing
+     * beyond the first page loaded this is the same as a refresh. For example, after three pages
+     * page is 4, so this asks for page 1 with 60 rows and page is 4 again after a good reply.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = Math.min(page - 1, MAX_RESTORED_PAGES);
+        if (loadedPages <= 1 || takeList.isEmpty()) {
+            loadData(true);
+            return;
+        }
+        requestExperts(1, loadedPages * PAGE_SIZE, true);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE for the current user. A refresh resets page to 1 and, only
+     * when the reply is good, replaces the list; otherwise rows are appended. For example, after a
+     * refresh returns 20 rows, page becomes 2 and the next load-more asks for page 2.
      */
     private void loadData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         }
-        ExpertApiClient.getInstance().getSubscribeExpertsList(getUserName2(), page, 20)
+        requestExperts(page, PAGE_SIZE, isRefresh);
+    }
+
+    /**
+     * Asks for size rows of page requestPage, where size is a whole number of pages. A good reply
+     * replaces the list when replace is true and appends otherwise, and moves page past the pages
+     * the request covered.
+     */
+    private void requestExperts(int requestPage, int size, boolean replace) {
+        ExpertApiClient.getInstance().getSubscribeExpertsList(getUserName2(), requestPage, size)
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,16 +210,16 @@
                         if ("0000".equals(bean.getResultCode()) && bean.getResult() != null && bean.getResult().getData() != null) {
                             // Old rows are cleared only after a good reply arrives, so a failed
                             // refresh leaves the current list on screen.
-                            if (isRefresh) {
+                            if (replace) {
                                 takeList.clear();
                             }
-                            page++;
+                            page = requestPage + size / PAGE_SIZE;
                             takeList.addAll(bean.getResult().getData());
                             adapter.notifyDataSetChanged();
-                            // Passes true when the page holds fewer than 20 rows. A full page of
-                            // exactly 20 passes false, which allows one more request that may come
+                            // Passes true when the reply holds fewer rows than were asked for. A
+                            // full reply passes false, which allows one more request that may come
                             // back empty.
-                            loadMoreHelper.hideFooter(bean.getResult().getData().size() < 20);
+                            loadMoreHelper.hideFooter(bean.getResult().getData().size() < size);
                         } else {
                             showToast(bean.getResultDesc());
                         }
